Whether a bottom bar tab shows its title is fixed once, when the tab is built. A screen that wants to switch a titled tab to icon-only at runtime has no way to do it, for example in a compact layout or while the bar is collapsed. We need a way to hide and show the title of an existing tab, with the icon taking over the freed space, and a way to ask whether the title is currently shown.

Today the layout decision is made inside the delegate's setLayoutValues. A title of -1 produces a lone AppCompatImageView with MATCH_PARENT params and CENTER_IN_PARENT. Any other title produces a MaterialTextView pinned with ALIGN_PARENT_BOTTOM at the bottombar_title_height dimension, and the icon sits ABOVE it. The view keeps no reference to either child, only the ids bottombar_item_icon and bottombar_item_title. So after construction nothing can change which of the two arrangements applies. The only alternative is to tear the children down and call setLayoutValues again. That would duplicate the icon id and would need the original padding and color values, which the view does not keep.

I want a public setTitleVisible(boolean) on the tab view and a matching isTitleVisible(). The setter looks up the title by its id. If there is none, the tab was built icon-only and there is nothing to toggle, so it just records the request and returns. Otherwise it sets the text view to GONE or VISIBLE. It also switches the icon's RelativeLayout rules to match the icon-only arrangement: it drops ABOVE and adds CENTER_IN_PARENT when hiding, and does the reverse when showing. After that it calls setLayoutParams so the layout is requested again. RelativeLayout probably ignores an ABOVE anchor that is GONE. I still swap the rules explicitly so that a hidden title leaves the icon laid out exactly like a tab built without a title, instead of relying on how gone anchors are resolved. I keep the state in a plain boolean field on the view, not in the delegate. The delegate type lives in another package, and this is a concern of this particular layout.

On edge cases, calling the setter with the current value just reapplies the same visibility and rules, which is harmless. Calling it on an icon-only tab never creates a title. For that case isTitleVisible reports false whatever was requested, because it checks both the flag and the presence of the title view. onAttachedToWindow calls refreshAll on the delegate, and dispatchSetSelected calls refreshState. Those probably restyle colors and icons only, not visibility, but that still has to be checked. If they did touch visibility, a hidden title would come back on attach.

Two examples. A tab built with a real title string: today it always shows the text at the bottom with the icon above it. After setTitleVisible(false), the text view is GONE, the icon params hold CENTER_IN_PARENT and no ABOVE rule, and isTitleVisible() returns false. setTitleVisible(true) restores ABOVE the title id, and isTitleVisible() returns true. A tab built with -1: both calls leave its single icon child unchanged, and isTitleVisible() returns false.

A test should build a titled tab, hide the title, and assert that the title child's visibility is GONE and that the icon's rules contain CENTER_IN_PARENT but not ABOVE. It should then show the title again and assert the opposite. A second case covers an icon-only tab and asserts that it stays at one child and that isTitleVisible() is false.

@@ -33,6 +33,8 @@
 public class BottomNavigationBarMenuItem extends RelativeLayout implements BottomBarItemHolder {
 
     public AbstractBottomBarItem<BottomNavigationBarMenuItem> itemDelegate;
+
+    private boolean titleVisible = true;
 
     public BottomNavigationBarMenuItem(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,6 +132,35 @@
         return itemDelegate;
     }
 
+    /**
+     * Shows or hides the title of a titled item at runtime. While hidden, the icon is laid out
+     * like an icon-only item: filling the whole item and centered. Items built without a title
+     * have nothing to toggle and stay unchanged.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        MaterialTextView itemText = findViewById(R.id.bottombar_item_title);
+        ImageView itemIcon = findViewById(R.id.bottombar_item_icon);
+        if (itemText == null || itemIcon == null) {
+            return;
+        }
+        itemText.setVisibility(visible ? VISIBLE : GONE);
+
+        LayoutParams iconLp = (LayoutParams) itemIcon.getLayoutParams();
+        if (visible) {
+            iconLp.removeRule(CENTER_IN_PARENT);
+            iconLp.addRule(ABOVE, itemText.getId());
+        } else {
+            iconLp.removeRule(ABOVE);
+            iconLp.addRule(CENTER_IN_PARENT);
+        }
+        itemIcon.setLayoutParams(iconLp);
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible && findViewById(R.id.bottombar_item_title) != null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
